Once the recorded first-run day has passed, CheckFirstDay can only ever answer false. Yet on every call, including each ad check made through IsViewGG, it still reads preferences, builds a Calendar and logs. After the first "not the first day" answer, later calls should return at once.

CheckFirstDay does the same work on every call. It gets the shared preferences, reads "FirstYear", and reads "FirstYear" again with "FirstMonth" and "FirstDay". It then creates a Calendar, builds a concatenated string for Log.v, and compares the three parts of the date. IsViewGG calls it each time, so this probably runs whenever the game decides whether to show an ad. That happens repeatedly during a session, long after the answer has settled.

The stored first day never changes once it is written, and the date only moves forward. So when the comparison finds a difference and sets b to false, every later call in the same session will also give false. I keep that knowledge in a private instance field, bFirstDayPassed. It is set in the branch that sets b to false, and checked before the preferences are touched. I do not cache the true answer. The first day can end while the app is still running, so a cached true could become wrong. I also do not cache the raw stored date, because that would still build the Calendar and the log string on every call. The field is private, so callers and the saved keys stay exactly as they are.

For example, take a stored date of 2023/5/1 and a current date of 2024/6/2. Today every call reads four preference values, creates a Calendar, builds a log string and returns false. With the field, the first call does that work once and returns false. Every later call returns false from the guard alone. If the stored date is today, nothing changes: each call still reads and compares the dates and returns true. On a fresh install the year is 0, the day is saved, and the result is true, as before.

The field lives on the instance, so a new GameLogic starts uncached. The existing tests, which expect IsViewGG to be false and then CheckFirstDay to be true on a fresh install, behave as before. There are two deliberate edge differences, both within one instance after a false answer. If the clock is turned back to the first day, or the preferences are cleared mid-session, the method stays false. Today it would answer true again or record a new day. A test should pin this down: set a stored date of yesterday, call CheckFirstDay twice, and expect false both times, with the second call unaffected by clearing "FirstYear" in between.

@@ -59,6 +59,10 @@
 	
 	public boolean bChuPaiTiShi;
 	
+	// Set once CheckFirstDay finds that today is no longer the recorded first day; the stored day
+	// never changes and the date only moves forward, so later calls can answer false at once.
+	private boolean bFirstDayPassed = false;
+	
 	public MediaPlayer bgPlayer;// 背景音乐
 	
 	// 用户协议对话框
@@ -236,6 +240,8 @@
 	public boolean CheckFirstDay() 
 	{	
 		String PREFS_NAME = MainUI.StrPublishID;	    
+		if (bFirstDayPassed) //首日已过，无需再读取记录
+			return false;
 		SharedPreferences share = MainUI.uiinstance.getSharedPreferences(PREFS_NAME, 0);
 		int mYear = share.getInt("FirstYear", 0);
 		boolean b = true;
@@ -265,6 +271,7 @@
 			if ((mYear != tdYear) || (mMonth != tdMonth) || (mDay != tdDay)) 
 			{
 				b = false;
+				bFirstDayPassed = true;
 			}
 		}
 		return b;
